The metaphor quiz draws a new random answer order every time a phase is shown, including when the screen is merely rebuilt. If a patient rotates the device while reading a question, the same answers come back on different buttons. That is confusing in a comprehension exercise and invites a wrong tap.

Within one run of the quiz, each question should keep its answer order through rotation, a language change, or the system recreating the screen. The order should still be random at first, and a quiz shown again after being finished should get new orders. What is recorded for each answer should stay the same.

Both phase branches start the same way. They read a string array with getStringArray and call shuffle() on it inside apply, and the result exists only as the local comAnswers. Nothing remembers the order that was drawn, so every pass through a branch produces a new one. The comment in the PHASE_1 branch even says that the shuffling changes which button gets which answer each time a phase is shown.

That would be harmless if a phase were shown exactly once, but the observer is registered on viewLifecycleOwner. When the view is destroyed and built again, a new observer is registered, and LiveData hands its current value to that observer. The branch for the current phase then runs a second time and shuffles again, although the patient has neither answered nor moved on.

Take a question with three answers A, B and C. Under the present lines the first showing may give C, A, B. After a rotation the array is read and shuffled afresh, and the result may be B, C, A. Three answers have six possible orders, so the old order returns only about one time in six. In the other cases at least two answers have moved.

The order therefore has to outlive the view, and also the fragment instance, because a rotation normally recreates both. A plain property covers the case where only the view is rebuilt, for example after the fragment has been on the back stack. Saved instance state covers the case where the fragment itself is recreated. I need both, so I keep the orders in a map property called answerOrders, write it out in onSaveInstanceState and read it back in onCreate.

I could keep the order in one of the view models instead, since challengeViewModel already holds the phase. That would spread a display detail of this screen into a class that other challenges probably share, and it would not survive process death without further work there. The order concerns only which button shows which answer, so the fragment is the right owner.

I store indices and not the shuffled texts. A language change also recreates the screen, and stored texts would then show the old language. With indices the current array is read again and only its arrangement is reused. This assumes that translations list their answers in the same sequence, which is the usual convention for string arrays. In the example, the order 2, 0, 1 gives C, A, B before the rotation and C, A, B after it.

Saving a random seed would be smaller still, but it has a trap. If both questions used the same seed and had equally many answers, they would get the same permutation, and answers at the same array position would always land on the same button. Two separately drawn orders, each under its own key, avoid that. The keys are string constants and not resource ids, because resource ids can change between builds, while a saved key should keep its meaning.

A kept order must also fit the array it is applied to. If a locale supplies four answers where the saved order has three indices, reusing it would silently leave out the fourth answer. In the opposite case an index could point past the end of the array. getOrderedAnswers therefore reuses an order only when its size equals the number of answers, and otherwise draws a new one and keeps that. For the saved order 2, 0, 1 and an array of four, this means a fresh permutation of 0 to 3.

I restore in onCreate and not in onViewCreated because of fragments on the back stack. Such a fragment can be recreated and then saved again without its view being built in between. If restoring waited for the view, the second save would write an empty map and the orders would be lost. For the same reason onSaveInstanceState touches only answerOrders and never binding, which is a lateinit property and may not be initialized at that point.

The lifetime needs an end as well as a beginning. Once the patient answers the second question, the run is over, and the orders should not carry into another showing of the same fragment instance, for example when the patient comes back from tipsFragment. I clear answerOrders in the PHASE_2 click, after insertPatientChallenge() and before setNextChallenge(). A later showing then draws new orders, as it does today. A newly created fragment without saved state starts with an empty map and is random in any case.

The change in the branches themselves is small. Each one asks getOrderedAnswers for its own array and key, and comAnswers becomes a List<String> instead of an array. Indexed access works the same way on both types, so the code that fills the buttons does not have to change. The question text is still set from the same string resource directly afterwards. The order in which the click saves the challenge, moves on and navigates also stays as it is.

I considered merging the two branches, since they look so alike. I leave them apart, because their clicks end differently and folding them together would move a lot of code that has nothing to do with the order. The part that must not drift between the two questions, namely how an order is drawn, checked and kept, sits in one function that both of them call. The two comments that describe the old behaviour, in the file header and in the PHASE_1 branch, have to be corrected at the same time.

There is one thing that I deliberately do not take on here. A rebuilt view also goes through onViewCreated again, and whatever that does to the answers already given is a separate question, which depends on the view models and should be checked there. Keeping the order neither improves nor worsens it.

A test should launch the fragment, note the button texts in PHASE_1, recreate it and expect the same texts on the same buttons, and then do the same in PHASE_2. Comparing whole lists matters, because a single button could match by chance. A further test should save an order of the wrong size and check that every answer of the array is still available exactly once. For the end of a run, comparing two random orders would be flaky, so it is better to check that the state saved after the last answer contains neither of the two keys.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step metaphor quiz for a patient: it registers a challenge of type
  * COMPREHENSION_OF_METAPHORS, then reacts to the observed ComprehensionOfMetaphorsPhase. Each
- * phase shows one question and puts shuffled answers on the buttons of comAnswersLayout. A click
+ * phase shows one question and puts shuffled answers on the buttons of comAnswersLayout. The
+ * order is drawn once per question and kept until the quiz is finished, even if the view or the
+ * fragment is recreated. A click
  * stores the question and chosen answer as a RestQAPair in the challenge data. In PHASE_1 the
  * click then advances the phase, while in PHASE_2 it saves the challenge, moves to the next
  * challenge and opens tipsFragment.
@@ -30,9 +32,36 @@
      */
     private lateinit var binding: FragmentComprehensionOfMetaphorsBinding
 
+    /**
+     * The answer order of each question shown in this run, by its saved state key. The element at
+     * a button's position is the index of that button's answer in the string array.
+     */
+    private val answerOrders = mutableMapOf<String, IntArray>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        listOf(ANSWERS_ORDER_1_KEY, ANSWERS_ORDER_2_KEY).forEach { key ->
+            savedInstanceState?.getIntArray(key)?.let { order ->
+                answerOrders[key] = order
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentComprehensionOfMetaphorsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding must not be used here, because the fragment may be saved without a view.
+        answerOrders.forEach { (key, order) ->
+            outState.putIntArray(key, order)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,11 +77,12 @@
         challengeViewModel.comprehensionOfMetaphorsPhase.observe(viewLifecycleOwner) {
             when (it) {
                 ComprehensionOfMetaphorsPhase.PHASE_1 -> {
-                    val comAnswers = resources.getStringArray(R.array.comprehension_of_metaphors_answers_1).apply {
-                        // Shuffling in place changes which button gets which answer each time a
-                        // phase is shown.
-                        shuffle()
-                    }
+                    // The order is random when the question is first shown. Showing the phase again
+                    // after the view is recreated keeps each answer on its button.
+                    val comAnswers = getOrderedAnswers(
+                        R.array.comprehension_of_metaphors_answers_1,
+                        ANSWERS_ORDER_1_KEY
+                    )
 
                     comPhraseTv.text = getString(R.string.comprehension_of_metaphors_question_1)
 
@@ -87,9 +117,10 @@
                     }
                 }
                 ComprehensionOfMetaphorsPhase.PHASE_2 -> {
-                    val comAnswers = resources.getStringArray(R.array.comprehension_of_metaphors_answers_2).apply {
-                        shuffle()
-                    }
+                    val comAnswers = getOrderedAnswers(
+                        R.array.comprehension_of_metaphors_answers_2,
+                        ANSWERS_ORDER_2_KEY
+                    )
 
                     comPhraseTv.text = getString(R.string.comprehension_of_metaphors_question_2)
 
@@ -114,6 +145,9 @@
                                 // challenge holds both answers.
                                 patientViewModel.insertPatientChallenge()
 
+                                // This run is over, so showing the quiz again draws new orders.
+                                answerOrders.clear()
+
                                 challengeViewModel.setNextChallenge()
                                 navController.navigate(R.id.tipsFragment)
                             }
@@ -125,4 +159,23 @@
         }
     }
 
+    /**
+     * Returns the answers of the string array [answersRes] in the order kept under [orderKey]. A
+     * new random order is drawn and kept if there is none yet or if it does not fit the array.
+     */
+    private fun getOrderedAnswers(answersRes: Int, orderKey: String): List<String> {
+        val answers = resources.getStringArray(answersRes)
+
+        // The array can have another size than before, for example after a language change.
+        val order = answerOrders[orderKey]?.takeIf { it.size == answers.size }
+            ?: answers.indices.shuffled().toIntArray().also { answerOrders[orderKey] = it }
+
+        return order.map { answers[it] }
+    }
+
+    private companion object {
+        const val ANSWERS_ORDER_1_KEY = "comprehension_of_metaphors_answers_order_1"
+        const val ANSWERS_ORDER_2_KEY = "comprehension_of_metaphors_answers_order_2"
+    }
+
 }
